The long-identifier dispatcher repeats the same "does not exist in AOM" error block seven times, once per supported block type. Each case wraps its real work in an if/else, and the characteristic case nests a second if/else inside the first. Adding another block type means copying the message again, and any later change to the wording has to be made in seven places that can easily drift apart. Rework the dispatch so the not-found error is defined once and each case reads as a straight lookup-and-apply. Messages, exceptions, the AxisPts fallback and the ModPar status update must behave exactly as they do today.

Today `change` switches on the numeric block type. For 4, 8, 28, 20, 22, 10 and 30 it resolves the element by name through the module, or through the module's ModPar for memory segments, and calls that element's `str2LongId` with the string and position. Every case other than 8 follows the same shape: `if (null != element) { element.str2LongId(...); } else { throw new AAMException(...); }`. The exception text is built the same way each time, from "the String ", the string to add, " cannot be added to ", " the ", `A2LBlockConstants.getString(blockType)`, " with name ", the name and " as it does not exists in AOM".

That message is written out in full seven times. The copies match character for character, including the doubled space that comes from joining " cannot be added to " and " the ". Nothing keeps them matching except care. A maintainer who fixes the grammar in one case, or adds a new block type by copying a neighbour and editing it slightly, will end up with inconsistent errors for what is the same condition. The if/else shape also puts the main action inside a branch and the failure in the else. For block type 8 the else holds a second lookup with its own if/else, so the AxisPts fallback sits two levels deep.

I want the message to exist once. A private static method that takes the block type, the name and the string to add and builds the `AAMException` is the natural place for it. I have it return the exception rather than throw it, so every call site reads `throw elementNotFound(...)`. That way the compiler and a reader both see that control leaves the case there. A method that throws internally would hide that, and the code after the call would look reachable when it is not.

With the message factored out, each case becomes a guard clause. Look the element up; if it is null, throw; otherwise call `str2LongId` and break. That puts the normal path at the left margin and makes the seven cases visibly alike. The difference in case 8 and case 30 then stands out instead of being buried in braces.

I considered going further and collapsing the cases into a single path, for example looking up an element per block type and then calling `str2LongId` once. The element classes are cast to concrete Impl types, and I know of no shared interface that declares `str2LongId`. Each class implements it on its own, and the parameter names and the way the result is stored differ slightly between them. Introducing such an interface would reach into seven sibling classes, which is far beyond this file. So the switch stays, and each case keeps its own typed local and its own call.

Case 8 needs the most care. If the characteristic exists, only it changes, even when an AxisPts of the same name also exists. If it does not, the AxisPts of that name is tried, and if that is also missing, the exception still names block type 8, because `blockType` is what goes into the message. I keep this exactly. After the characteristic's `str2LongId` the case breaks immediately. Below that sit the AxisPts lookup, the guard and its call, so the fallback is no longer nested. The existing comments about the untouched AxisPts and about the message naming block type 8 stay, and they are still true.

Case 30 differs in two ways. The lookup goes through `module.getModPar()`, and after a successful change the ModPar, not the memory segment, gets `setStatus((short) 1)`. The order matters. `str2LongId` can throw when the combined identifier exceeds 256 characters, and in that case the status is not set today, because the throw leaves the block before `setStatus` runs. In the guard-clause form the status call still comes after `str2LongId`, so a length failure leaves the ModPar status untouched as before. The ModPar itself is still dereferenced without a check. Whether a module without a ModPar can reach this case is a separate question, and I am not changing that behaviour here.

The default branch is untouched. Unsupported block types still only log a warning through `logger.sendWarning` and return normally. The comment saying the caller gets no signal beyond the log remains accurate.

`getNewLongId` is not part of this rework. Its 256-character check, the null-to-empty handling of the old identifier and the null result for positions other than 0 and 1 all stay as they are. `ModuleImpl` calls `change(this, blockType, name, str2add, position)`, and the element classes call `getNewLongId` with the old identifier, the text and the position. Both signatures stay identical, so nothing outside this class needs to move.

Take an example where the element exists. A measurement "Speed" with long identifier "Speed", block type 28, string "_X", position 1. Today `getMeasurement` returns it, the non-null branch calls `str2LongId("_X", 1)`, and `getNewLongId` produces "Speed_X". After the rework the guard sees a non-null measurement, does not throw, and makes the same call with the same result.

Now an example where it is missing. Block type 20 with name "Ctrl" absent from the module and string "ECU". Today the else branch throws an `AAMException` whose text is "the String ECU cannot be added to  the " followed by `A2LBlockConstants.getString(20)`, then " with name Ctrl as it does not exists in AOM". After the rework `elementNotFound(blockType, name, str2add)` builds that same string from the same pieces in the same order, doubled space included, and the case throws it. Callers catching `AAMException` and any log that records the message see no difference.

I also extend the Javadoc on `change` by one sentence saying that a failed lookup raises `AAMException` with one shared message naming the requested block type. The helper gets its own Javadoc in the file's parameter style, noting that the text is the same for every block type. No other comment becomes false. The class header still says a missing element raises `AAMException`, which remains true.

A test should pin behaviour rather than structure. For each of the seven block types, a missing name should throw `AAMException` with exactly the current text, so an accidental rewording of the single message is caught. For block type 8, the test should cover the characteristic-only case, the AxisPts-only case and the case where both exist, to confirm that only the characteristic changes. It should also confirm that a name missing from both still throws with the block type 8 text. For block type 30, a successful change should leave the ModPar at status 1, and a string that pushes the identifier past 256 characters should throw while leaving the previous ModPar status in place. An unknown block type should still return without throwing.

@@ -36,6 +36,8 @@
      * Dispatches on blockType: 4, 8, 28, 20, 22 and 10 look up an AxisPts, a characteristic, a
      * measurement, a function, a group and a compu method by name, and 30 looks up a memory
      * segment under the ModPar. position is passed through unchanged to each element's str2LongId.
+     * A lookup that finds nothing raises AAMException with one shared message naming the requested
+     * block type.
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     public static void change(ModuleImpl module, short blockType, String name, String str2add, short position)
@@ -44,13 +46,10 @@
         switch (blockType) {
             case 4:
                 AxisPtsImpl axisPts = (AxisPtsImpl) module.getAxisPts(name);
-                if (null != axisPts) {
-                    axisPts.str2LongId(str2add, position);
-                } else {
-                    throw new AAMException(
-                            "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does not exists in AOM");
+                if (null == axisPts) {
+                    throw elementNotFound(blockType, name, str2add);
                 }
+                axisPts.str2LongId(str2add, position);
                 break;
 
             case 8:
@@ -59,77 +58,59 @@
                     // When the characteristic exists, only it is changed; a same-named AxisPts is
                     // left untouched.
                     charac.str2LongId(str2add, position);
-                } else {
-                    // fall back to an AxisPts with the same name
-                    AxisPtsImpl charAxisPts = (AxisPtsImpl) module.getAxisPts(name);
-                    // When neither a characteristic nor an AxisPts has the name, the error text
-                    // still names block type 8.
-                    if (null != charAxisPts) {
-                        charAxisPts.str2LongId(str2add, position);
-                    } else {
-                        throw new AAMException(
-                                "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                        + name + " as it does not exists in AOM");
-                    }
+                    break;
                 }
+                // fall back to an AxisPts with the same name
+                AxisPtsImpl charAxisPts = (AxisPtsImpl) module.getAxisPts(name);
+                // When neither a characteristic nor an AxisPts has the name, the error text
+                // still names block type 8.
+                if (null == charAxisPts) {
+                    throw elementNotFound(blockType, name, str2add);
+                }
+                charAxisPts.str2LongId(str2add, position);
                 break;
 
             case 28:
                 MeasurementImpl measure = (MeasurementImpl) module.getMeasurement(name);
-                if (null != measure) {
-                    measure.str2LongId(str2add, position);
-                } else {
-                    throw new AAMException(
-                            "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does not exists in AOM");
+                if (null == measure) {
+                    throw elementNotFound(blockType, name, str2add);
                 }
+                measure.str2LongId(str2add, position);
                 break;
 
             case 20:
                 FunctionImpl function = (FunctionImpl) module.getFunction(name);
-                if (null != function) {
-                    function.str2LongId(str2add, position);
-                } else {
-                    throw new AAMException(
-                            "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does not exists in AOM");
+                if (null == function) {
+                    throw elementNotFound(blockType, name, str2add);
                 }
+                function.str2LongId(str2add, position);
                 break;
 
             case 22:
                 GroupImpl group = (GroupImpl) module.getGroup(name);
-                if (null != group) {
-                    group.str2LongId(str2add, position);
-                } else {
-                    throw new AAMException(
-                            "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does not exists in AOM");
+                if (null == group) {
+                    throw elementNotFound(blockType, name, str2add);
                 }
+                group.str2LongId(str2add, position);
                 break;
 
             case 10:
                 CompuMethodImpl compu = (CompuMethodImpl) module.getCompuMethod(name);
-                if (null != compu) {
-                    compu.str2LongId(str2add, position);
-                } else {
-                    throw new AAMException(
-                            "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does not exists in AOM");
+                if (null == compu) {
+                    throw elementNotFound(blockType, name, str2add);
                 }
+                compu.str2LongId(str2add, position);
                 break;
             case 30:
                 ModParImpl modPar = (ModParImpl) module.getModPar();
                 MemorySegmentImpl memSegment = (MemorySegmentImpl) modPar.getMemorySegment(name);
-                if (null != memSegment) {
-                    memSegment.str2LongId(str2add, position);
-                    // This is the only case that sets a status here: the owning ModPar, not the
-                    // memory segment, is marked 1, whatever its previous status was.
-                    modPar.setStatus((short) 1);
-                } else {
-                    throw new AAMException(
-                            "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
-                                    + name + " as it does not exists in AOM");
+                if (null == memSegment) {
+                    throw elementNotFound(blockType, name, str2add);
                 }
+                memSegment.str2LongId(str2add, position);
+                // This is the only case that sets a status here: the owning ModPar, not the
+                // memory segment, is marked 1, whatever its previous status was.
+                modPar.setStatus((short) 1);
                 break;
 
             // Unknown block types end here with a warning and no exception, so the caller gets no
@@ -140,6 +121,23 @@
                         MESSAGETYPE.A2LEXTD_WARN.name(), ChangeLongId.class.getName(), "");
         }
 
+    }
+
+    /**
+     * builds the exception raised when the element to change does not exist in the module.
+     * 
+     * @param blockType
+     *        the block type the caller asked for, used in the message.
+     * @param name
+     *        the name of the element that was looked up.
+     * @param str2add
+     *        the string that could not be added.
+     * @return the exception to throw, with the same text for every block type.
+     */
+    private static AAMException elementNotFound(short blockType, String name, String str2add) {
+        return new AAMException(
+                "the String " + str2add + " cannot be added to " + " the " + A2LBlockConstants.getString(blockType) + " with name "
+                        + name + " as it does not exists in AOM");
     }
 
     /**
